On the property details screen, a screen reader gets no structure from the headline block. The title looks like a heading but nothing here marks it as one, so users cannot jump to it, and the prices and area are read as loose, separate figures. The title should be reachable by heading navigation, and prices and area should be announced together. The visual layout must stay as it is.

The block calls AdTitleForDisplay, AdPricesInfo and AdArea one after another. The only thing that makes the title a heading is the h2 typography, and that is purely visual: a text style sets size and weight, and accessibility services learn nothing from it. Nothing at this level says that the title is a heading or that the figures belong together. Unless the shared composables add such semantics themselves, which I doubt but should check, TalkBack meets a flat run of texts.

Heading semantics belong here and not inside AdTitleForDisplay. That composable comes from the results package and is probably drawn once per ad in a list, where turning every title into a heading is a separate decision. On the details screen this title is the headline, so this caller knows its role. I also don't want to pass a modifier to the shared composables, because the calls here give no sign that they accept one. Wrapping them keeps their signatures out of it.

For the wrapper I choose a Column over a Box. If one of the shared composables emits several siblings, a Box would draw them on top of each other, while a Column stacks them as the enclosing layout does now. A Column's defaults are also Top and Start, the same values the enclosing layout sets explicitly, and no spacing is set there, so the nesting should not move anything. The title wrapper has to merge its descendants as well as call heading(): without merging, the heading flag would sit on a node with no text of its own, and the title text would remain an unmarked node below it. The figures need only the merge, so their semantics block stays empty.

Take an ad with price "1000" and area "10". At present the title is plain text to heading navigation, and the price, any per-area figure and the area are each a stop of their own. With the wrappers, the title is one heading node, and the next swipe lands on a single node that carries the price texts followed by the area text. The exact wording still comes from the shared composables. For an ad whose title is the same but whose area draws nothing, the second node simply carries the price texts alone. If AdPricesInfo ever contains something clickable, that element merges its own semantics and stays a separate stop, so it is not swallowed.

A Compose UI test should pin down that the node with the title text has the heading property, that the node with the price text does not, and that price and area texts resolve to the same node in the merged tree. Existing tests that look up a text should still match, since a merged node keeps each text as its own entry, but any assertion on the complete text of the price or area node needs checking.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.property.R
 import gr.xe.android.property.model.PropertyAd
@@ -35,14 +37,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AdTitleForDisplay(ad = ad, style = MaterialTheme.typography.h2)
-        // The price and the per-area figure get separate text styles.
-        AdPricesInfo(
-            ad = ad,
-            style = MaterialTheme.typography.h3,
-            perAreaStyle = MaterialTheme.typography.subtitle1
-        )
-        AdArea(ad = ad)
+        // The title is a heading for screen readers too, not only in its text style. The wrapper
+        // merges its content so that the heading and the title text end up on the same node.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            AdTitleForDisplay(ad = ad, style = MaterialTheme.typography.h2)
+        }
+        // Prices and area are merged into one node, so a screen reader announces them together
+        // instead of as unrelated figures.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            // The price and the per-area figure get separate text styles.
+            AdPricesInfo(
+                ad = ad,
+                style = MaterialTheme.typography.h3,
+                perAreaStyle = MaterialTheme.typography.subtitle1
+            )
+            AdArea(ad = ad)
+        }
     }
 }
 
